Several live room controls give no explanation, or a wrong one, when they cannot act. With no room loaded, the ranking page opens for room 0, while the mic and follow buttons ignore the tap. The mic button is also silent while an application is pending. A barrage tap with no target room can claim the user is already in this room, or carry on towards a switch to nowhere. Each of these taps should tell the user briefly why it cannot proceed, and go no further. Taps that work today must behave as before.

The common thread is that these controls depend on data that may be missing, and the present code either swallows that case or papers over it. The ranking branch falls back to 0L when there is no room. The follow branch has an if with no else. The mic status check ends in two empty branches, and the barrage handler compares two nullable ids as if both were always there. In each case the user taps something and gets nothing, or gets something untrue.

The ranking case misleads most, because it looks like success. With no room loaded, viewModel.room?.roomId is null, the fallback turns it into 0L, and the ranking page is opened with room_id 0. How that page treats 0 still has to be checked, but the number is invented here and identifies no room this screen knows about. I want to read the id first, and if it is null, show a message and return before any navigation. With a loaded room whose id is 1024, room_id is 1024 both before and after.

The barrage case is a plain comparison error. If the barrage carries no room id and no room is loaded, both sides are null, null equals null, and the user is told "已在本房间", which is false. If the barrage has no id but the current room is 1024, the comparison is false and control falls into the last branch, which probably goes ahead with the switch without a destination. Testing the barrage id for null before the comparison settles both: each then gives "目标房间信息缺失，无法传送" and returns.

Order matters in that handler. The check for being on the mic stays first, so someone on the mic still reads that reason even if the barrage is also incomplete. The new check has to sit ahead of the same-room comparison, since afterwards the null pair would already have matched. A barrage for room 2048 tapped while no room is loaded still compares as different and reaches the last branch as it does today; its target is known, so I have no reason to refuse it.

For the mic button I keep two situations apart. A pending application is a known state, and the useful answer is that it is still waiting, so that branch gets its own text and still sends nothing. A missing room yields a null status and lands in the else branch, where I check the room and show the not-loaded message. An unrecognised status in a loaded room stays silent: I cannot say anything accurate about it, and blaming the loading would be wrong.

Ranking, mic and follow share one reason, so I put its wording in a small private function, and the three cannot drift apart. I considered a single guard at the top of the click handler, but it would also stop taps that have no need of a loaded room, and that changes behaviour nobody wants changed. Disabling the buttons until the room arrives would need a hook for the moment of loading, and would still explain nothing. The texts are inline literals passed to toast, as the neighbouring messages in the barrage handler already are.

Nothing changes for subclasses. TopLayerMicFragment extends this class and calls checkBottomManageMic and updateBottomManageMic, and neither is touched; the new function is private. Two comments do need to change, the one saying 0 is passed as room_id and the one saying the mic button does nothing while an application is pending, because both would become false.

A test should pin that, with no room, the ranking tap does not navigate, the follow tap does not call roomFollowOrUnFollow, and both show the same message as the mic tap. It should cover a pending application separately, and run the barrage handler with a null barrage both with and without a loaded room. Last, it should confirm that matching ids still give "已在本房间" and that a loaded room still passes its real id to the ranking page.

@@ -165,9 +165,14 @@
 
             //排行榜
             R.id.rlRank -> {
+                // The ranking belongs to one room, so it is not opened until that room is known.
+                val roomId = viewModel.room?.roomId
+                if (roomId == null) {
+                    toastRoomNotReady()
+                    return
+                }
                 requireContext().navigationTo("/module_live/RoomRankActivity") {
-                    // Passes 0 as room_id when no room is loaded.
-                    withLong("room_id", viewModel.room?.roomId ?: 0L)
+                    withLong("room_id", roomId)
                 }
             }
 
@@ -214,12 +219,17 @@
                         }
                     }
 
-                    // While an application is pending, and for any unknown status, the button does
-                    // nothing.
-                    BottomApplyStatus.APPLYING.status -> { //申请中，不处理
-                    }
+                    // A pending application is not sent again. The tap only reports that it is
+                    // still waiting.
+                    BottomApplyStatus.APPLYING.status -> { //申请中，只提示
+                        toast("上麦申请中，请等待处理")
+                    }
+                    // Without a room there is no status at all, so the user is told why. An unknown
+                    // status in a loaded room is still ignored.
                     else -> {
-
+                        if (viewModel.room == null) {
+                            toastRoomNotReady()
+                        }
                     }
 
                 }
@@ -242,6 +252,8 @@
                 if (viewModel.room != null) {
                     // Follow and unfollow are only sent once room data is loaded.
                     viewModel.roomFollowOrUnFollow()
+                } else {
+                    toastRoomNotReady()
                 }
             }
             //房间用户
@@ -266,6 +278,14 @@
     }
 
 
+    /**
+     * 房间数据未加载时的提示
+     */
+    private fun toastRoomNotReady() {
+        // Shared by the taps that need a loaded room, so they all give the same message.
+        toast("房间信息尚未加载，请稍后再试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -279,6 +299,11 @@
         // loaded the safe call yields null, so this check passes.
         if (viewModel.room?.isUpMicUser(userId) != null) {
             toast("正在麦上，无法切换房间")
+            return
+        } else if (barrage?.roomId == null) {
+            // Without a target room there is nowhere to go. This comes before the comparison
+            // below, where two missing ids would count as the same room.
+            toast("目标房间信息缺失，无法传送")
             return
         } else if (barrage?.roomId == viewModel.room?.roomId) {
             toast("已在本房间")
